Contact search results give no hint of why a row matched. Names and department lines are drawn as plain text, so someone who searches for part of a name has to reread every row to find the part they typed. The search screen should be able to tell the result list what is being searched for, and have every occurrence stand out in colour, ignoring letter case, in both person and department rows. Rows already on screen must follow when the search text changes. The colour should be adjustable. Screens that supply no search text must look exactly as they do today.

The list of search results shows what was found but not why. A department row gets its name through holder.nameText.setText(departmentBean.getDepName()) and its path through holder.depsText.setText(departmentBean.getFullDepName()). A person row gets the joined departments and the real name the same way. All four calls pass the bean's text straight to the view, and the only thing a screen can set on the adapter in these lines is a click listener. The adapter has no notion of the text being searched for, so it cannot mark it.

That matters most for the department lines. A full path can be long, and a person in several departments gets all of them on one line, so the matching piece is easy to miss. Colouring the matched characters is the usual answer, and the adapter is the right home for it because it already owns these four text views. Doing it in the beans or in whatever produces the rows would mix display styling into data.

The adapter therefore needs the search text as state. SearchSingleTypeActivity builds the adapter with no arguments and then calls setItemListener(this), so I leave construction alone and add a setter, setKeyword, beside the existing one. It suits the job better than a constructor argument anyway, since one adapter lives through many searches. A screen that never calls it keeps an empty keyword and gets the same text in the same views as now.

The keyword is stored trimmed, with null turned into an empty string, so the rest of the code deals with one form only. A trailing space left by a keyboard suggestion would otherwise stop "Chan " from matching a name that ends in "Chan". If the trimmed value equals the one already held, the setter returns early, so typing a space after a word costs no refresh.

When the keyword does change, rows on screen have to be redrawn, and I cannot leave that to the paging library. The header says that rows are matched across pages by user id or department id. A person who appears in the results of both the old and the new search is therefore probably treated as unchanged and never bound again, and the old colouring would stay on that row. So the setter announces the change itself with notifyItemRangeChanged over all the items.

A plain change notice has an unpleasant side effect: the default item animator cross-fades each changed row, which would make the list flicker on every keystroke. Sending a non-null payload avoids this, because the animator then keeps the same holder. The payload carries no information; it is a private marker object, and RecyclerView's default handling of a payload is to run the ordinary bind.

I did consider using the payload to refresh only the text views. It would save a little work, but it opens a gap: if a newer bean with the same id has arrived in the meantime, the text would come from the new bean while the avatar and the click handler still belonged to the old one. Binding the whole row keeps them together, and the bind is cheap enough that the saving is not worth that risk.

For the matching, a small helper takes the text and returns a CharSequence. With no keyword, no text or no match, it hands back the very object it was given, so setText receives what it receives today, including null. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. Every occurrence needs its own span object, because setting the same object a second time moves it rather than duplicating it.

Case is ignored through String.regionMatches at each candidate position. The obvious alternative, lowercasing both strings and calling indexOf, is subtly wrong: for some characters the lowercase form has a different length, so the positions found would no longer fit the original text and the colour could land on the wrong letters, or past the end and throw. A regular expression would work too, but it would need the user's text quoted and buys nothing here. The texts are short, so a plain scan is fine.

Take a person whose real name is "Ann Chan" and the search text "an". Under the present lines nameText receives the plain string "Ann Chan". Under the new lines the scan finds a match at 0, colours 0 to 2, goes on from 2, finds the next match at 6 and colours 6 to 8. After that no position is left where two characters fit, so the loop ends with "An" and the final "an" coloured. The characters themselves are unchanged.

For a department line, take the joined text "Head/Sales、Support" with the search text "sales". Today the line is uniform. With the change, "Sales" is coloured from 5 to 10 and the rest keeps the view's own colour. If the search text is "xyz", the first lookup returns -1 and the plain string goes to the view. Continuing from the end of each match means that overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two letters only.

The avatar stays as it is. It takes the real name through a custom view with its own setter, which draws from the name rather than displaying it as a line of text, so colouring part of it makes no sense. The checks that collapse an empty department line also stay ahead of the new call and keep working on the raw string. Recycled holders need no clean-up, since each setText replaces the previous text together with its spans.

The colour needs a default, and I choose a medium blue as a constant, since I would be guessing at the name of any theme colour resource. A second setter, setHighlightColor, lets a screen use its own colour. It takes a resolved colour value, not a resource id, and its comment says so because the two are easily confused. It refreshes the rows only when a keyword is set, as otherwise nothing visible depends on it. Both setters notify the list, so they belong on the main thread and outside a layout pass. The search screen still has to call setKeyword before users see any difference.

Tests should pin down the spans: two ranges for "an" in "Ann Chan", none for a missing, blank or unmatched keyword, and the right range when the letter case differs. They should also check that a null name still reaches the view without an exception. An adapter test with a data observer should see one range change covering all items when the keyword goes from "li" to "wang", and none when it goes from "li" to "li ". It is also worth checking that a row still reports the bean it shows when tapped after such a refresh.

@@ -2,14 +2,18 @@
  * Shows paged contact-search rows, where each row is a Map holding a "type" value and a "data"
  * bean. A type of 2 binds a person row, a type of 4 binds a department row, and any other type
  * gets a divider layout with nothing bound. Each bind re-attaches a click handler that passes the
- * row's bean to the ContactClickListener set through setItemListener. ContactDiffCallback lets the
- * paging library match rows across pages by user id or department id.
+ * row's bean to the ContactClickListener set through setItemListener. The keyword set through
+ * setKeyword is coloured wherever it occurs in the name and department lines of a row.
+ * ContactDiffCallback lets the paging library match rows across pages by user id or department id.
  */
 package com.telrolia.module_contacts.search.singletype;
 
 import androidx.paging.PagingDataAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
  * both keys consistently.
  */
 public class ContactSearchAdapter extends PagingDataAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
+
+    /**
+     * The colour of matched text until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Sent with the refresh that follows a new keyword or colour. The rows are still bound in full.
+     * A non-null payload only makes the default item animator keep the holder, so the rows do not
+     * cross-fade on every keystroke.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Never null and always trimmed. An empty keyword means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * May be null. The click handlers read this field when a click happens, not at bind time, so a
@@ -64,6 +87,43 @@
     }
 
     /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored, and null or a
+     * blank text turns the highlighting off. Call it on the main thread, since it refreshes the
+     * rows that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshHighlights();
+    }
+
+    /**
+     * Sets the colour of matched text. The value is a resolved colour such as 0xFFFF0000, not a
+     * colour resource id. Call it on the main thread, like setKeyword.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (!keyword.isEmpty()) {
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Rows are matched by id across searches, so a row found by both the old and the new keyword
+     * would not be bound again on its own and would keep the old highlighting.
+     */
+    private void refreshHighlights() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * The holder casts below only hold because onCreateViewHolder built the holder class for the
      * same type. "data" must also be a UserBean for type 2 and a DepartmentBean for type 4, or the
      * cast throws.
@@ -86,14 +146,14 @@
                                 Contacts.DataBean.DepartmentBean departmentBean) {
         // A null bean leaves the recycled holder untouched, including its earlier click handler.
         if (departmentBean != null) {
-            holder.nameText.setText(departmentBean.getDepName());
+            holder.nameText.setText(highlight(departmentBean.getDepName()));
             // The full department path line is collapsed when it is empty, so the row shrinks to
             // the name alone.
             if (TextUtils.isEmpty(departmentBean.getFullDepName())) {
                 holder.depsText.setVisibility(View.GONE);
             } else {
                 holder.depsText.setVisibility(View.VISIBLE);
-                holder.depsText.setText(departmentBean.getFullDepName());
+                holder.depsText.setText(highlight(departmentBean.getFullDepName()));
             }
             // A new handler is set on every bind, so a recycled view always reports the bean it
             // currently shows.
@@ -121,9 +181,9 @@
                 holder.departmentText.setVisibility(View.GONE);
             } else {
                 holder.departmentText.setVisibility(View.VISIBLE);
-                holder.departmentText.setText(deps);
-            }
-            holder.nameText.setText(userBean.getRealName());
+                holder.departmentText.setText(highlight(deps));
+            }
+            holder.nameText.setText(highlight(userBean.getRealName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +239,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring case. For example, the keyword "an" colours
+     * "An" and the final "an" in "Ann Chan". Without a keyword or a match the text is returned as
+     * it came, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, because setting one span twice only moves it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. The text is compared in
+     * place, because lowercasing it first can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
